On the rhythm screen, the play button and the speed setting lose touch with what is actually sounding. When a rhythm reaches its end, or can't be started, the button still shows the playing state, and the user has to tap twice to hear it again. A speed chosen while nothing is playing shows on the label, but linking can still send the previous speed.

The button should always show whether a rhythm is sounding, including while another one downloads. One tap should replay a finished rhythm. The speed shown should be the speed linked, and choosing it should never start sound.

The screen keeps its own idea of playback in isPlaying and in the icon on ivPlay, next to the real state held by the MediaPlayer. These are only brought together at a few moments. toPlay sets isPlaying to true and shows play_selector after calling playSound, and the button handler sets it back to false when the user stops. Nothing else that ends playback updates the flag.

The clearest gap is the natural end of a file. The completion listener logs and increments okNum, and that is all. isPlaying stays true and the icon stays as it was, although the player has gone silent. The next tap on ivPlay therefore takes the branch for a playing rhythm: it resets the player, shows ic_myplayer_paly and clears the flag. Only the tap after that reaches toPlay, so replaying a rhythm that has just finished takes two taps.

A failed start ends in the same wrong state by another route. playSound catches IOException and IllegalStateException, prints them and returns nothing, so toPlay can't tell a started rhythm from one whose file could not be prepared. It goes on to show the playing icon and set isPlaying to true over a silent player. The information exists inside playSound and is simply dropped.

The speed has a related problem. setProgressBar updates the label first, then asks the player for its PlaybackParams, and only after that stores the value in speed. The platform documents that getPlaybackParams throws IllegalStateException when the player engine has not been initialised, which is where it stands before the first rhythm and after a reset. The exception is caught, but the assignment has been skipped by then. The comment there says that speed is what the submit button posts, so the posted value falls behind the label.

Take a rhythm that plays at 1.0, is stopped with the button, and then has its speed raised until newSpeed is 1.5. Under the present code the label reads 1.5倍, getPlaybackParams throws, and speed is still 1.0, so linking sends 1.0. With the assignment made before the player is touched, speed becomes 1.5 and linking sends 1.5, which is what the user sees.

There is a second trap after a natural end. The player is then still prepared, and the platform documents setPlaybackParams with a non-zero speed as equivalent to start on a prepared player. Changing the speed after a rhythm has run out can therefore set it sounding again, although the user only touched the speed buttons. Storing the value and handing it to the player have to be two steps, with the second taken only while a rhythm is playing.

So I want one place that stops and one that starts. A small stopPlay clears isPlaying, resets the player and shows ic_myplayer_paly. The button, the completion listener, the tap that begins a download and the failure branches of toPlay all go through it. Every way of ending playback then leaves the same three things in the same state, where today each spot handles some of them on its own.

I considered asking mediaPlayer.isPlaying() in the button handler instead of keeping the flag. That would fix the double tap, but the icon would still be wrong until someone touched it, since nothing would run when the file ends. Looping the file would also hide the first problem, because it would never finish. That changes what the user hears and stops okNum from counting, so it is a separate decision and I leave playback at a single pass.

For starting, playSound returns a boolean that is true only after start has been called. It also resets the player every time before setting the source, rather than only when the player reports that it is sounding. That matters now that the flag goes false at the end of a file: setDataSource needs an idle player, and reset gets there from a finished or failed one as well as from a playing one. toPlay no longer needs its own reset beforehand.

The order inside toPlay needs some care. The speed step ignores a player that isn't playing, so isPlaying has to be true before setProgressBar is called there; otherwise every rhythm would start at normal speed whatever the bar says. A file short enough to finish at once is no danger either. The completion callback is delivered through the looper of the thread that created the player, which should be the main thread, so it can't run until toPlay has returned and the flag is set.

With a finished rhythm, the sequence is now easy to follow. At the end of the file okNum goes up by one as before, isPlaying becomes false and the icon returns to ic_myplayer_paly. One tap then goes to toPlay, which loads the same index and plays it from the beginning. If the source can't be prepared, playSound returns false and the screen stays in the stopped state, with the play icon showing.

Some behaviour stays on purpose. Below API 23 the label still moves while speed keeps its value, because the rate can't be changed there and sending a rate that the preview never used would be a different decision. path is still assigned before setDataSource, so it names the selected file even when preparing fails. The exceptions are still printed, and no new message is shown to the user.

Tapping a rhythm that still has to be downloaded resets the player today but leaves the flag and the icon alone while the progress dialog is up. Going through stopPlay there shows the play icon for the length of the download, and the later call to toPlay switches it back once the file starts. The activity is opened through an intent and is built in one Robolectric test with its normal setup; neither passes anything that this work alters, and toPlay and setProgressBar keep their signatures.

Tests should cover each way of reaching the stopped state. After a completion, isPlaying should be false, okNum should be one higher, and a single click on ivPlay should play again. With a registered path that can't be prepared, toPlay should leave isPlaying false. For the speed, I would stop playback, call setProgressBar with a different step on API 23 or later, and check that speed matches the label and that the player has not started. A final case should start a rhythm after that and check that the player's params carry the chosen speed.

@@ -247,14 +247,11 @@
                     YToast.shortToast(MyApplication.getInstance(), "请先下载资源");
                     return;
                 }
-                // Toggle: when playing, reset returns the player to idle and shows the play icon;
-                // otherwise toPlay loads the selected file and starts it from the beginning.
+                // Toggle: when playing, stopPlay returns the player to idle and shows the play
+                // icon; otherwise toPlay loads the selected file and starts it from the beginning.
                 if (isPlaying) {
-                    viewBinding.ivPlay.setImageResource(R.drawable.ic_myplayer_paly);
-                    mediaPlayer.reset();
-                    isPlaying = false;
+                    GuSoundActivity.this.stopPlay();
                 } else {
-                    viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
                     GuSoundActivity.this.toPlay();
                 }
             }
@@ -296,16 +293,28 @@
         // PlaybackParams exists only from API 23, so on older devices the bar and label change but
         // the playback rate and speed stay as they were.
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                PlaybackParams param = mediaPlayer.getPlaybackParams();
-                param.setSpeed(newSpeed);
-                // speed is stored before setPlaybackParams, so it keeps the new value even if that
-                // call throws; it is the value the submit button posts.
-                speed = newSpeed;
-                mediaPlayer.setPlaybackParams(param);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Stored whether or not a rhythm is playing, so it always matches the label; it is the
+            // value the submit button posts.
+            speed = newSpeed;
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands speed to the player, but only while a rhythm is playing: an idle player has no params
+     * to read, and setting a speed on a prepared one would start it. toPlay applies the speed
+     * again at the next start.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < 23 || !isPlaying) {
+            return;
+        }
+        try {
+            PlaybackParams param = mediaPlayer.getPlaybackParams();
+            param.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(param);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,26 +330,37 @@
 
 
     /**
-     * Starts the selected rhythm if its file is registered, otherwise clears isPlaying and shows
-     * the play icon. Requires index of at least 0, which each caller ensures by checking or
-     * setting it first; position index has id index+1, the same id playSound reads.
+     * Starts the selected rhythm from the beginning. If its file is not registered, or the player
+     * can't start it, the screen is left stopped. Requires index of at least 0, which each caller
+     * ensures by checking or setting it first; position index has id index+1, the same id
+     * playSound reads.
      */
     final void toPlay() {
         YLog.d(TAG, "toPlay-" + index);
         if (!mSoundFileMap.containsKey(getIndex(listfile.get(index)))) {
-            isPlaying = false;
-            viewBinding.ivPlay.setImageResource(R.drawable.ic_myplayer_paly);
+            stopPlay();
             return;
         }
-        if (isPlaying) {
-            mediaPlayer.reset();
-        }
-        playSound(index);
+        if (!playSound(index)) {
+            stopPlay();
+            return;
+        }
+        // Set before the speed is applied, because applySpeed ignores a stopped player.
+        isPlaying = true;
+        isFistPlay = true;
+        viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
         // A reset player plays at normal speed, so the speed on the bar is applied again.
         setProgressBar(viewBinding.progressBarSpeed.getProgress());
-        viewBinding.ivPlay.setImageResource(R.drawable.play_selector);
-        isFistPlay = true;
-        isPlaying = true;
+    }
+
+    /**
+     * The one way playback ends on this screen: clears isPlaying, returns the player to idle and
+     * shows the play icon. The selection and the chosen speed are kept for the next start.
+     */
+    private void stopPlay() {
+        isPlaying = false;
+        mediaPlayer.reset();
+        viewBinding.ivPlay.setImageResource(R.drawable.ic_myplayer_paly);
     }
 
     // 播放器
@@ -378,6 +398,8 @@
             public void onCompletion(MediaPlayer mp) {
                 YLog.d(TAG, "onLoadComplete");
                 okNum++;
+                // The file has run out, so the button must offer to play it again.
+                GuSoundActivity.this.stopPlay();
             }
         });
         // Registers every rhythm already on disk, using the same position-to-id mapping as the
@@ -413,28 +435,29 @@
      * @descriotion 播放音频
      */
 
-    private void playSound(int sound) {
+    private boolean playSound(int sound) {
+        // Returns true only when the file has been started.
         // sound is a 0-based grid position, so the file is read under sound+1: position 15 reads
         // id 16, the "j44" file.
         Log.d(TAG, "playSound: "+mSoundFileMap.get(sound+1));
         if (mediaPlayer != null) {
             try {
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.reset();
-                }
+                // setDataSource needs an idle player; reset gets there from a playing, finished or
+                // failed one alike.
+                mediaPlayer.reset();
                 // path is set before setDataSource, so it names the selected file even if
-                // preparing fails; failures are only printed and the player stays silent.
+                // preparing fails; a failure is printed and reported to the caller as false.
                 path = mSoundFileMap.get(sound + 1);
                 mediaPlayer.setDataSource(mSoundFileMap.get(sound + 1));
                 // prepare runs synchronously, reading the local file before start is called.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-
+                return true;
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     private List<Integer> playMap_new = new ArrayList<>();
@@ -483,7 +506,8 @@
     }
 
     /**
-     * Playback speed last applied; 1 until the speed bar changes it on API 23 and above.
+     * Speed last taken from the speed bar, whether or not a rhythm was playing; 1 until the bar is
+     * moved or a rhythm starts on API 23 and above.
      */
     float speed = 1;
     /**
@@ -491,7 +515,8 @@
      */
     int index = -1;
     /**
-     * Set when this screen starts playback; it is not cleared when a file finishes playing.
+     * Set by toPlay once a rhythm has started and cleared by stopPlay, which also runs when a file
+     * finishes playing.
      */
     boolean isPlaying = false;
 
@@ -546,7 +571,7 @@
                     song.setSongName(listfile.get(index));
                     song.setSongId("" + getIndex(listfile.get(index)));
                     if (isPlaying) {
-                        mediaPlayer.reset();
+                        GuSoundActivity.this.stopPlay();
                     }
                     dialog = new ProgressDialog(GuSoundActivity.this);
                     dialog.setMessage("正在下载资源中...当前进度0");
